In the feature query sheet, every layer always shows its full attribute list. A layer with many attributes pushes the ones below it far down, and users cannot get it out of the way. Let users tap a layer's title to hide its attributes and tap again to bring them back. The title should show which state the layer is in. Layers start open, as today. A collapsed layer must still be collapsed after it is scrolled away and back, and collapsing one must not affect its neighbours. A layer without a title always shows its attributes.

Today `bind` treats the title as plain text. It sets `boldTitle` from `displayName` and shows it, or clears it and hides it when the name is null. It then gives `layerList` a new `LayerAttributeAdapter` and submits every entry of `layerInfo.attributes`. Nothing there responds to a tap or changes the visibility of `layerList`, so a layer with forty attributes always takes up forty rows. The title is the natural control, because it is the one element that should stay on screen once the attributes are hidden.

The main question is where the collapsed state lives. A flag in the view holder is the shortest solution, but holders are recycled. If the user collapses layer A and its holder is later bound to layer B, B would appear collapsed although nobody touched it, and A could come back open in another holder. The state therefore has to outlive any single holder, so I keep it in the adapter and pass the same set to every holder from `onCreateViewHolder`.

The next question is the key. `displayName` is tempting because it is a simple string, but one query can probably return several features from the same layer, and these would share a title. Tapping one would then mark all of them as collapsed, while the others on screen would stay open until their next bind. I key on the `BottomSheetRecyclerViewLayerInfo` item instead. The adapter may live through many queries, so a plain set would hold on to old results. A set backed by a `WeakHashMap` lets those entries go once nothing else refers to the items. That map compares keys with `equals`, so if the item is a data class, two items with identical contents share one state. I accept that, since such items would look the same to the user anyway.

Two examples show the difference. Take an item with `displayName` "Parcels" and three attributes. Now it binds with the title and three rows, and tapping the title has no effect. With the change it binds the same way plus an up arrow at the end of the title; one tap puts the item in the set, hides `layerList` and turns the arrow down, and a second tap takes it out and restores the rows. For an item whose `displayName` is null, the title is hidden both before and after, so there is nothing to tap, and its three rows stay visible.

Recycling also means that the visibility of `layerList` has to be set on every bind in both directions. If `bind` only hid the list for collapsed layers, an open layer that got a holder last used by a collapsed one would lose its rows. One helper sets both the list and the arrow, and both `bind` and the tap handler call it, so the two cannot disagree. The untitled branch also clears the click listener, so that a hidden title does not keep a handler for the previous item.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which need no new resources and leave the title text untouched. The new holder parameter comes last and has a default, so existing constructor calls still compile. The program creates the adapter with `onUrlClicked` alone, and that call needs no change. I keep assigning the inner adapter while the list is hidden, so expanding only has to change its visibility.

Tests should pin down that a fresh item binds with its list visible, and that one tap hides the list and a second shows it. They should also rebind a holder from a collapsed item to an open one and back, checking the list each time. Two items with the same title but different attributes should collapse independently, and an untitled item bound to a holder that last showed a collapsed layer must have its list visible.

@@ -3,7 +3,8 @@
  * attributes. The delegate adapter makes each view holder with the optional URL callback. On each
  * bind the holder casts the item, shows or hides the title, and installs a fresh
  * LayerAttributeAdapter loaded with the item's attributes. That inner adapter passes link clicks
- * on to the same callback.
+ * on to the same callback. Tapping the title collapses or expands the attribute list; the delegate
+ * adapter remembers which items are collapsed, so the state survives recycling.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.featurequery
 
@@ -21,12 +22,21 @@
 import com.galrotra.galrotra.utils.gone
 import com.galrotra.galrotra.utils.show
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class BottomSheetLayerInfoAdapter(private val onUrlClicked: ((String) -> Unit)?) : BottomSheetDelegateAdapter {
+
+    // Shared by all view holders. The keys are weak, so items of earlier query results are not
+    // kept alive by this set.
+    private val collapsedLayers: MutableSet<BottomSheetRecyclerViewLayerInfo> =
+        Collections.newSetFromMap(WeakHashMap<BottomSheetRecyclerViewLayerInfo, Boolean>())
 
     class BottomSheetLayerInfoViewHolder(
         parent: ViewGroup,
         private val onUrlClicked: ((String) -> Unit)? = null,
-        private val binding: FeatureQueryLayerInfoLayoutBinding = FeatureQueryLayerInfoLayoutBinding.inflate(parent.layoutInflater(), parent, false)
+        private val binding: FeatureQueryLayerInfoLayoutBinding = FeatureQueryLayerInfoLayoutBinding.inflate(parent.layoutInflater(), parent, false),
+        private val collapsedLayers: MutableSet<BottomSheetRecyclerViewLayerInfo> = mutableSetOf()
     ) : BottomSheetItemViewHolder(binding.root) {
 
         override fun bind(item: IBottomSheetRecyclerViewItem) {
@@ -36,11 +46,14 @@
             // When displayName is null, the title text is cleared and the title hidden.
             layerInfo.displayName?.let {
                 binding.boldTitle.text = it
+                binding.boldTitle.setOnClickListener { toggleCollapsed(layerInfo) }
                 binding.boldTitle.show()
             } ?: run {
                 binding.boldTitle.text = null
+                binding.boldTitle.setOnClickListener(null)
                 binding.boldTitle.gone()
             }
+            applyCollapsedState(layerInfo)
 
             // A recycled holder is bound again, so the spacing decoration is added only on the
             // first bind; without this check every rebind would stack another decoration and widen
@@ -56,9 +69,30 @@
                 submitList(layerInfo.attributes)
             }
         }
+
+        private fun toggleCollapsed(layerInfo: BottomSheetRecyclerViewLayerInfo) {
+            if (!collapsedLayers.remove(layerInfo)) {
+                collapsedLayers.add(layerInfo)
+            }
+            applyCollapsedState(layerInfo)
+        }
+
+        // Sets the list visibility in both directions, because a recycled holder may still have
+        // the state of the item it showed before.
+        private fun applyCollapsedState(layerInfo: BottomSheetRecyclerViewLayerInfo) {
+            val arrow = if (layerInfo in collapsedLayers) {
+                binding.layerList.gone()
+                android.R.drawable.arrow_down_float
+            } else {
+                binding.layerList.show()
+                android.R.drawable.arrow_up_float
+            }
+            binding.boldTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): BottomSheetLayerInfoViewHolder = BottomSheetLayerInfoViewHolder(parent, onUrlClicked)
+    override fun onCreateViewHolder(parent: ViewGroup): BottomSheetLayerInfoViewHolder =
+        BottomSheetLayerInfoViewHolder(parent, onUrlClicked, collapsedLayers = collapsedLayers)
 
     override fun onBindViewHolder(holder: BottomSheetItemViewHolder, item: IBottomSheetRecyclerViewItem) {
         holder.bind(item)
